The arriving orders list loses its place when a refresh does not deliver. After a failed refresh, or one that returns no list, the old rows stay on screen but the next load-more starts from page 2, so orders already listed appear again. If the very first load fails, load-more skips page 1. If a search for another number fails, load-more appends that number's orders under the old ones. Loading more should always continue the list on screen, and start at page 1 when there is nothing to continue. Otherwise the list misleads station staff.

The presenter keeps one number, currentPage, and uses it for two different things. queryArrivingOrders writes it before the request goes out, so at that moment it means the page being asked for. Once the answer is in, the next load-more treats it as the page the list has reached. Those two meanings agree only when the request succeeds and its rows are applied. The code knows this for one case: a failed load-more runs currentPage-- in onEvent. A failed refresh has no such counterpart, and it cannot have one, because the assignment currentPage = 1 has already overwritten the old position.

Take a list with three pages loaded, so currentPage is 3 and, with PAGE_SIZE at 10, up to 30 rows are on screen. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, the failure branch skips the decrement because mIsRequestFirstPage is true, and the toast appears over the untouched 30 rows. The next load-more increments to 2 and appends the second page again. With the position recorded only on success, the loaded page is still 3 after the failure and the next load-more asks for page 4.

The same slip has a quieter form. A successful refresh whose order list is null does not call updateListData, so the rows stay, yet currentPage has already gone back to 1. And on a fresh screen currentPage starts at 1 although nothing has been loaded, so if the first refresh fails, a load-more asks for page 2 and page 1 never shows until a refresh works. Starting the loaded page at 0 states the truth, and then a load-more can recognise that there is nothing to continue.

The keyword needs the same treatment. ArrivingOrdersActivity passes mQueryMobile with both its refreshes and its load-mores, so the keyword of a load-more is whatever the caller holds now, not what the rows were searched with. Suppose two pages for one number are on screen, a search for a second number fails, and the user loads more. Today that asks for page 2 of the second number and appends it below the first number's rows. Keeping the page at 2 alone would only turn this into page 3 of the wrong number, so fixing the page without the keyword would leave the list just as mixed.

So I separate the two meanings. mRequestedPage and mRequestedKeyword describe the outstanding request; mLoadedPage and mLoadedKeyword describe what the list holds. The query method writes only the first pair, and onEvent copies it into the second pair at the point where the result is applied. The rollback in the failure branch then has nothing left to undo and goes away, leaving just the toast. I could instead save the old page before a refresh and restore it on failure, but that means a second rollback rule beside the first, plus a third for the null list, and each has to be remembered separately.

For a load-more that cannot continue the list, I turn it into a first-page request. That happens when mLoadedPage is 0 or when the keyword differs from mLoadedKeyword. The alternative is to ignore the keyword passed in and carry on with the old one, but then a user who has typed a new number keeps getting more of the old one. Restarting gives them the search they asked for. Because mIsRequestFirstPage is computed from the same condition, onEvent passes true to updateListData for such a result, so the old rows are replaced and not extended. In the example above, the load-more now asks for page 1 of the second number.

I compare keywords with Objects.equals because the field is null until something loads and a caller may pass null for an unfiltered list. Null and an empty string count as different, so moving between them costs one restart at page 1, which still ends in a correct list. I would not normalise them here, since the value goes to setMobile as it stands and the server may treat the two differently.

Some behaviour should stay put. On a load-more that succeeds with no rows, the page still advances and setHasMoreData(false) is still called. An empty but non-null first page still replaces the list and counts as page 1 loaded. A null first page still sets has-more to true; only the position is kept. I assign the loaded values before calling updateListData, so that if the view reacts by querying again straight away, it already sees the new position. A small gain comes with the separation: if Long.parseLong throws on the station id, the loaded page has not moved, whereas today a load-more leaves it advanced.

This does not make overlapping requests safe. onEvent still reads the first-page flag and the requested values from fields, so a second query sent before the first answer would relabel that answer. The class comment already says requests must not overlap, and that sentence has to stay, reworded for the new fields. The comment also presents the paging as the same as on the arrived-orders screen apart from a few differences, so the new rule belongs among those differences. Whether that other screen deserves the same treatment still has to be checked separately.

Tests should use a fake search API and a fake view, and look at the page index sent and the replace flag received. The main cases are: three pages loaded, a failed refresh, then a load-more that sends page 4; the same with a successful null list; a failed first load, then a load-more that sends page 1 and replaces; and a failed search for another number, then a load-more that sends page 1 for that number and replaces. Two more should guard what works today: a failed load-more retries the same page, and a plain run of refresh and two load-mores sends 1, 2, 3 with only the first one replacing.

@@ -1,9 +1,10 @@
 /*
  * Loads the station's arriving orders page by page for a pull-to-refresh list, using the same
  * paging scheme as the arrived-orders screen. The differences are the status filter, the sort by
- * creation time, and dismissing a dialog instead of a progress mask. queryArrivingOrders sets the
- * first-page flag and page number. onEvent relies on both of these when it applies the
- * SearchOrderResult, so requests must not overlap.
+ * creation time, dismissing a dialog instead of a progress mask, and a paging position that moves
+ * only when a result is applied. queryArrivingOrders records the first-page flag, page number and
+ * keyword it asks for. onEvent relies on all of these when it applies the SearchOrderResult, so
+ * requests must not overlap.
  */
 package com.milavan.station.ui.presenter;
 
@@ -17,6 +18,7 @@
 import com.milavan.station.mtop.data.SearchStationOrderAPI;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.milavan.station.ui.presenter.BasePresenter;
 import app.util.CompanyInfoCache;
@@ -27,7 +29,15 @@
     private IArrivingOrdersView mView;
 
     private static final int PAGE_SIZE = 10;
-    private int currentPage = 1;
+
+    // What the list holds: the last page applied to it (0 while nothing has been loaded) and the
+    // keyword its rows were searched with.
+    private int mLoadedPage = 0;
+    private String mLoadedKeyword;
+
+    // What the latest request asked for. onEvent copies it to the loaded state on success.
+    private int mRequestedPage;
+    private String mRequestedKeyword;
     private boolean mIsRequestFirstPage;
 
     public ArrivingOrdersPresenter() {
@@ -44,14 +54,18 @@
         if (result.isSuccess()) {
             List<CNStationSearchOrderData> orders = result.getOrders();
 
-            // A refresh replaces any non-null result and resets has-more to true. A load-more
-            // appends, and an empty page ends paging.
+            // A first page replaces the list with any non-null result and resets has-more to true.
+            // A null result leaves the old rows, so the loaded page and keyword stay with them.
+            // A load-more appends, and an empty page ends paging.
             if (mIsRequestFirstPage) {
                 if (orders != null) {
+                    mLoadedPage = mRequestedPage;
+                    mLoadedKeyword = mRequestedKeyword;
                     mView.updateListData(orders, true);
                 }
                 mView.setHasMoreData(true);
             } else {
+                mLoadedPage = mRequestedPage;
                 if (orders != null && orders.size() > 0) {
                     mView.updateListData(orders, false);
                 } else {
@@ -59,20 +73,23 @@
                 }
             }
         } else {
-            // Rolls back the page advanced by a failed load-more, so the same page is requested on
-            // retry.
-            if (!mIsRequestFirstPage) currentPage--;
+            // The rows stay as they are, and so does the loaded page: a failed load-more asks for
+            // the same page on retry, and a failed refresh does not lose the position.
             mView.showToast(R.string.load_data_failed);
         }
     }
 
+    /**
+     * Requests the first page, or the page after the last one loaded. A load-more also starts at
+     * the first page when it has no list to continue: nothing has been loaded yet, or the rows
+     * belong to another keyword.
+     */
     public void queryArrivingOrders(boolean isFirstPage,String keyword) {
-        mIsRequestFirstPage = isFirstPage;
-        if (isFirstPage) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        mIsRequestFirstPage = isFirstPage
+                || mLoadedPage == 0
+                || !Objects.equals(keyword, mLoadedKeyword);
+        mRequestedPage = mIsRequestFirstPage ? 1 : mLoadedPage + 1;
+        mRequestedKeyword = keyword;
 
         StationOrderSearchReq param = new StationOrderSearchReq();
         param.setOrderType(String.valueOf(1));
@@ -81,7 +98,7 @@
         // Long.parseLong throws NumberFormatException if the cached station id is null or
         // non-numeric, before any request is made.
         param.setStationId(Long.parseLong(CompanyInfoCache.getStationId()));   //站点ID
-        param.setPageIndex(currentPage);   //页码
+        param.setPageIndex(mRequestedPage);   //页码
         param.setPageSize(PAGE_SIZE);    //pageSize
         param.setMobile(keyword);     //手机号
         param.setSortField("gmt_create");
